The interstitial ad on the post-ad screen appears whenever loading happens to finish. That can be while the user is reading the options, or just after they have tapped one and the screen is already closing. The ad should instead appear when the user picks one of the three options, between this screen and the chosen one. The chosen screen should open once the ad is dismissed or cannot be shown, and at once if no ad has loaded. Tapping again while the ad is up must not open a second screen. The back button keeps its current behaviour.

Today `onCreate` requests one interstitial. The success callback stores it in `mInterstitialAd` and calls `showInterstitial` right away. That helper shows the ad when the field is set and otherwise logs "The interstitial ad wasn't ready yet." and does nothing else. The three layouts have their own listeners. Each builds an intent, calls `startActivity` and then `finish`, and none of them looks at the ad.

The problem is timing. The ad appears whenever the network answers, which is unrelated to anything the user does. If the answer comes quickly, the ad covers the options before the user has read them. If it comes late, the user may already have tapped a layout. This activity has then called `finish()`, and the callback still arrives and calls `show(this)` on an activity that is going away. The ad probably then shows over the next screen or is lost, depending on the SDK, and neither is useful. A second gap is that a loaded ad is only ever shown at load time. Once it is dismissed, nothing ties it to the user's choice.

What I want is for the ad to act as the step between this screen and the chosen one. Loading stays as it is: one request per creation, no retry. `onAdLoaded` only stores the ad. The tap decides when the ad appears. The destination opens after the ad's full-screen content is dismissed, or right away when there is nothing to show.

The SDK the file already imports offers `FullScreenContentCallback`, set on the `InterstitialAd` before `show`. Its `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent(AdError)` are the two moments when navigation can safely continue. Both come from the same `com.google.android.gms.ads` package as `AdRequest` and `LoadAdError`, so adding imports for `FullScreenContentCallback` and `AdError` brings in no new library.

The three listeners repeat the same three lines and differ only in the target class. Rather than copy the ad logic into each of them, I replace `showInterstitial` with a helper that takes the target class. It builds the intent, shows the ad if one is stored, and opens the screen either from the dismissal or failure callback or directly. A second small method holds the shared `startActivity` plus `finish`, so the three paths that lead to navigation use the same code. Each listener body then becomes a single call. The comments about which layout opens which screen stay, because they are still true.

I considered keeping `showInterstitial` as it is and calling it from each listener before `startActivity`. That does not work. `show` returns at once, so the activity would start the destination and finish while the ad is still on screen, which is the same race as now with a different trigger. The navigation has to wait for the ad callback, so the intent has to travel into the callback. That is why the helper takes the target rather than being a no-argument method.

Double taps are an edge case. While the ad is loading its full-screen activity, a quick second tap on another layout would call the helper again and try to show the same ad twice. A second tap after dismissal could also start a second destination. I add a boolean, `mNavigating`, that is set on the first tap. Later calls return early. It is never cleared, because every path ends in `finish()`. This is part of the feature, since only this screen's choose-then-continue flow needs it.

After dismissal or a failed show, I set `mInterstitialAd` back to null. An interstitial can be shown only once, and the field's Javadoc already says it is null when no usable ad exists. The Javadoc mentions load failure only, so it stays accurate enough. The navigation guard makes reuse impossible in any case.

The back button keeps going to `MainActivity` without an ad, as the task asks. While the ad is on screen, back is handled by the ad's own activity, so `onBackPressed` here is not involved. An ad that loads after the user has already tapped with no ad ready is stored and never shown. The activity is finishing, so this is harmless, and it also removes the late `show(this)` call on a finishing activity.

Two examples. Take an ad that loads two seconds after creation, with the user tapping the second layout at five seconds. Under the present lines the ad appears at two seconds over the options. The tap at five seconds opens `PromoteActivity` immediately and finishes this screen. Under the new lines nothing appears at two seconds. The tap shows the ad, and only when the user closes it does `PromoteActivity` start and this screen finish. Now take an ad whose load fails, with the user tapping the first layout. Under both the present and the new lines `CarsAdminActivity` opens at once, and the new lines also log that the ad was not ready. Behaviour without an ad does not change.

The file's header comment says the success callback calls `showInterstitial`, and the comment in `onAdLoaded` says to show the ad when it loads. Both become false, so I rewrite them. The header now says that the ad is stored on load and shown on a tap, with navigation following the dismissal or failure. The `onAdLoaded` note now says the ad waits for the user's choice. The "guard skips showing" comment moves into the new helper, where it still describes the null check.

Nothing outside the file needs to change. The login screen still starts this activity with a plain intent, and the sell test's `start(PostadActivity.class)` still creates it the same way. The field names, layout ids, ad unit string and `onBackPressed` stay as they are.

A test should check the following. With no ad loaded, a tap on each layout starts the expected activity, which is `CarsAdminActivity` for the first and `PromoteActivity` for the other two, and finishes this one. A second tap does not start a second activity. With an ad, no activity starts until the dismissal callback fires. A failed show still leads to the chosen screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with three tappable layouts that lead to an admin screen or to the promotion
  * screen, and loads a full-screen interstitial ad during creation. initializeViews fills the
- * layout fields, so it must run before their listeners are set. The ad loads asynchronously: the
- * success callback stores the ad in mInterstitialAd and calls showInterstitial, which shows it
- * only when that field is set.
+ * layout fields, so it must run before their listeners are set. The ad loads asynchronously and
+ * is not shown on arrival: the success callback only stores it in mInterstitialAd. When a layout
+ * is tapped, a stored ad is shown first and the chosen screen opens once the ad is dismissed or
+ * fails to show; without a stored ad the chosen screen opens at once. Only the first tap counts.
  */
 package net.seldatro.chekicars;
 
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -29,6 +32,12 @@
      * Null until the load callback delivers an ad, and set back to null if loading fails.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set by the first tap on a layout, so that further taps while the ad is on screen do not
+     * show it again or open a second screen.
+     */
+    private boolean mNavigating = false;
 
 
 
@@ -52,10 +61,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("ContentValues", "onAdLoaded");
-
-                        //do this when the ad loads and not on create
-                        showInterstitial();
-
+                        // Not shown here: the ad waits until the user picks a layout.
                     }
 
                     @Override
@@ -72,9 +78,7 @@
             @Override
             public void onClick(View view) {
                 // The first layout opens CarsAdminActivity and closes this screen.
-                Intent intent = new Intent (PostadActivity.this, CarsAdminActivity.class);
-                startActivity(intent);
-                finish();
+                openAfterInterstitial(CarsAdminActivity.class);
             }
         });
 
@@ -82,18 +86,14 @@
             @Override
             public void onClick(View view) {
                 // The second and third layouts both open PromoteActivity and close this screen.
-                Intent intent = new Intent (PostadActivity.this, PromoteActivity.class);
-                startActivity(intent);
-                finish();
+                openAfterInterstitial(PromoteActivity.class);
             }
         });
 
         scroll_Lnl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent (PostadActivity.this, PromoteActivity.class);
-                startActivity(intent);
-                finish();
+                openAfterInterstitial(PromoteActivity.class);
             }
         });
 
@@ -116,14 +116,40 @@
     }
 
 
-    //shows the interstitial ad if it has loaded
-    private void showInterstitial() {
+    //shows the interstitial ad if it has loaded, then opens the chosen screen
+    private void openAfterInterstitial(final Class<?> target) {
+        if (mNavigating) {
+            return;
+        }
+        mNavigating = true;
+        final Intent intent = new Intent (PostadActivity.this, target);
         // The guard skips showing when no ad has loaded or loading failed.
         if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    mInterstitialAd = null;
+                    openScreen(intent);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    Log.d("TAG", adError.toString());
+                    mInterstitialAd = null;
+                    openScreen(intent);
+                }
+            });
             mInterstitialAd.show(this);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            openScreen(intent);
         }
+    }
+
+    // Opens the chosen screen and closes this one.
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        finish();
     }
 
 
